When a playlist song row shows a blank file name or lacks its start key, nothing in the log says why, and a row with no file info looks the same as one with an empty name. A tap on the play icon also leaves no trace, even when the row no longer has a position. Please make these cases traceable. A tap without a position should always give a warning. Details of incomplete rows and ordinary taps should appear only when debug logging is enabled for the row's log tag. The display and what the click listener receives must stay the same.

At bind time the file name text is set from musicDetails.fileInfo?.fileName ?: "". That is the right thing to show, but it merges two causes: fileInfo being null, and fileInfo being present with an empty fileName. Both end as an empty text, and nothing is logged, so someone looking at a blank row cannot tell which one happened. The song keys are handed to setSongKeys without any trace of the raw values either.

The tap has a similar gap. The listener is called with bindingAdapterPosition, and the comment above that call already says the value can be RecyclerView.NO_POSITION if the item was removed. In that case the listener receives -1. Whatever it then does with -1, probably an index lookup or an ignored tap, this row is where the odd value first becomes known, so it is the best place to record it.

I want two levels. A tap without a position is rare and suspicious, so it deserves Log.w every time. Incomplete rows and normal taps are ordinary events, and PlaylistAdapter calls setItem from onBindViewHolder, so a scrolling list would repeat the same lines again and again. Those go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on per tag with setprop. Checking it first also means that no message is built for a bind when debug logging is off. I use android.util.Log because it comes with the platform and needs only an import.

The bind report belongs in setItem rather than in setSongKeys. Only setItem has the song name and the file info, and a single message per row is easier to read than separate ones for file and keys. The report names the gap as "no file info" or "blank file name", and adds "no start key" when the start key is null or blank. I do not count a missing end key as a gap, because a song that stays in one key probably has none. The message still prints both raw keys in quotes, so a key made only of spaces can be told apart from null.

Take a row at position 3 with songName "Hosanna", fileInfo null, startSongKey null and endSongKey "C". Today the file name text becomes empty and the log stays silent. With debug logging enabled for the tag, the same bind writes "Row 3 (Hosanna): no file info, no start key; start key 'null', end key 'C'", and the text is still empty. If fileInfo is present with an empty fileName and the start key is "G", the only gap listed is "blank file name".

For the tap, I read bindingAdapterPosition once into a local and use that value both for the log and for the listener, so the two cannot disagree. If it is -1, the log gets the warning "Play tapped on a row without a position (Hosanna)" and the listener is still called with -1. I considered dropping such taps, but that would change what the listener receives, and this task is only about making the case visible. A tap at position 3 reaches the listener as 3, with a debug line only when the tag is enabled.

One detail needs care: before API 26, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The full class name is far over that limit, so the tag is "PlaylistDetailsHolder", which has 21 characters, and a comment beside it states the limit for whoever renames it. The file's header comment should also mention the logging, since it summarises what the holder does.

A test should pin down that the listener gets the same position and musicDetails as before, including -1 for a holder that is not attached to a list, and that this case writes a warning. With the tag at debug level, it should check that null file info and an empty file name give different messages, and that a row with a file name and a start key but no end key writes nothing at bind time. With the tag at its default level, an incomplete row should write nothing.

@@ -3,10 +3,14 @@
  * key badge. Taps on the play icon go to the listener along with the row's current position. The
  * badge visibility is set on every bind, so a recycled holder does not keep the previous row's
  * badge state.
+ *
+ * Incomplete rows and taps are logged for diagnosis. Only a tap on a row without a position is
+ * logged by default; the rest needs debug logging enabled for the tag.
  */
 package com.norrevex.genesisapp.servicePlanning.flow
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.norrevex.genesisapp.R
@@ -25,10 +29,13 @@
         // A missing file info clears the text rather than leaving the old row's name.
         binding.txtFileName.text = musicDetails.fileInfo?.fileName ?: ""
         setSongKeys(musicDetails.startSongKey, musicDetails.endSongKey)
+        logIncompleteDetails(musicDetails)
         binding.playSongImage.setOnClickListener {
             // bindingAdapterPosition is read at tap time, not bind time, so it reflects any moves
             // since binding and can be RecyclerView.NO_POSITION if the item was removed.
-            songClickedListener(bindingAdapterPosition, musicDetails)
+            val itemPosition = bindingAdapterPosition
+            logPlayTap(itemPosition, musicDetails)
+            songClickedListener(itemPosition, musicDetails)
         }
     }
 
@@ -68,4 +75,44 @@
             View.VISIBLE
         }
     }
+
+    /**
+     * Logs why a row has no file name or start key to show. Rows are rebound while scrolling, so
+     * this is off unless enabled with "adb shell setprop log.tag.PlaylistDetailsHolder DEBUG".
+     */
+    private fun logIncompleteDetails(musicDetails: ServiceFlowPlaylistItem.ServiceFlowPlaylistDetails) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val fileInfo = musicDetails.fileInfo
+        val fileGap = when {
+            fileInfo == null -> "no file info"
+            fileInfo.fileName.isNullOrBlank() -> "blank file name"
+            else -> null
+        }
+        val keyGap = if (musicDetails.startSongKey.isNullOrBlank()) "no start key" else null
+        val gaps = listOfNotNull(fileGap, keyGap)
+        if (gaps.isEmpty()) return
+
+        Log.d(
+            TAG,
+            "Row $bindingAdapterPosition (${musicDetails.songName}): ${gaps.joinToString()}; " +
+                "start key '${musicDetails.startSongKey}', end key '${musicDetails.endSongKey}'"
+        )
+    }
+
+    /**
+     * Logs a tap on the play icon, as a warning if the row no longer has a position
+     */
+    private fun logPlayTap(itemPosition: Int, musicDetails: ServiceFlowPlaylistItem.ServiceFlowPlaylistDetails) {
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Play tapped on a row without a position (${musicDetails.songName})")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Play tapped on row $itemPosition (${musicDetails.songName})")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "PlaylistDetailsHolder"
+    }
 }
